The list fragment's onViewCreated does too many things in one long body. It looks up the views, picks the request address, builds and queues the request, and spells out the offline empty state step by step. The list/empty visibility switch is written out inline as a pair of ternaries on hasItems, right after hasItems is set to false. The success listener repeats the same steps in the same order. The fragment should have a single place that puts its views into the loaded or empty state, and onViewCreated should read as its few steps. Behaviour must not change.

Today onViewCreated runs top to bottom through four jobs. It binds six views and sets the layout manager on bookList. It checks the network. If offline, it writes out the empty state by hand. If online, it shows the progress bar and, when getContext() is not null, chooses a URL from isCategory and queues a JsonRequest with DispatchHolder(28, this) and ActionHandler(0, this). A local `String url` is declared at the top but only assigned deep inside the online branch. A `boolean isConnected` exists only to be tested once.

The awkward part is the offline branch. It assigns `hasItems = false` and then on the next lines evaluates `hasItems ? View.VISIBLE : View.GONE` and `hasItems ? View.GONE : View.VISIBLE`. Those ternaries can only go one way there. They are copied from the general switch, not written for this spot. The success listener does the same sequence with true: it sets hasItems, calls showProgress(false), then sets the same two visibilities on bookList and emptyLayout. So "record whether there are items, stop the spinner, show the matching view" exists as a recipe in two places and has no name.

I want to give that recipe one home on the fragment: a public `setHasItems(boolean)`. It assigns the field, calls showProgress(false), and sets bookList and emptyLayout from the argument. On top of it sits `showEmptyState(int, int, int)`. That method calls setHasItems(false) and then fills placeholderImage, titleText and messageText from the three resource ids. The offline branch then shrinks to one call with R.drawable.no_books_available, R.string.no_internet_title and R.string.no_internet_message. The order of effects matches today's: field, progress bar, list, empty layout, image, title, message.

I make both methods public because the listeners already reach into this fragment's public fields and methods. The next natural step is for them to call these instead of repeating the lines. I am not touching those other classes here, and every field they use stays public and named as before. So they still compile and behave as now. A Java field and a method called hasItems and setHasItems can coexist. The base Fragment class probably has no member of that name either, but that still has to be checked when it compiles.

For the rest of onViewCreated, I move the view lookups and the layout manager call into a private bindViews(View). The comment about the layout manager needing to come before any adapter data goes with it. I move the request into a private queueRequest(Context) that takes the context from a second getContext() call inside the null check. The URL choice goes into a private requestUrl() that returns the same ternary on isCategory with the same two strings. Those three stay private because nothing outside needs them, and that keeps the public surface small. The `String url` and `boolean isConnected` locals disappear. The network check is tested directly in the if.

I considered a smaller step: only deleting the dead ternaries in the offline branch and writing GONE and VISIBLE literally. That would tidy the one spot but leave the success side with its own copy of the same switch and nothing to share. I also considered a three-state method with loading, content and empty. The online branch only calls showProgress(true) and does not touch bookList or emptyLayout, so a loading state that hid them would change what the user sees while a request runs. I keep showProgress(true) as it is.

The null check on getContext() stays where it is, in onViewCreated, and keeps its comment. When the fragment is detached, nothing is queued and the progress bar stays shown, exactly as now. queueRequest receives the context from that second getContext() call and calls AppUtils.getRequestQueue with it. Today the code also calls getContext() a second time for that. The value is the same unless the fragment detaches between the two calls, and in that case both versions would pass null onward. Passing it this way behaves as before.

Example, offline: AppUtils.isNetworkAvailable returns false. Today hasItems becomes false, the progress bar hides, bookList goes GONE, emptyLayout goes VISIBLE, and the image and both texts get the no-internet resources. Afterwards showEmptyState runs setHasItems(false), which gives the same field value, the same hide call and the same two visibilities, and then sets the same three resources. No request is queued in either case.

Example, online with paramIsCategory true in the arguments: onAttach has set isCategory to true. Today the progress bar shows, url becomes the ebooks-category-app.php address, and the request goes to the queue with DispatchHolder 28 and ActionHandler 0. Afterwards the progress bar shows, requestUrl() returns the same category address, and queueRequest adds an identical JsonRequest with ModuleResponse2.class and the same two listeners. With no arguments set, isCategory stays false and both versions use the ebook-app.php address.

Comments need care. The old block comment in the offline branch says the progress bar is hidden and the empty layout is filled. That now lives inside showEmptyState, so the comment at the call site just says why no request is made. The javadoc on hasItems says it is cleared when offline and by ActionHandler mode 0. It is still cleared in both cases, but offline it now happens through setHasItems, so I reword it to say that. The class header comment gains a sentence about where the list/empty switch lives. The comment about passing this fragment to both listeners moves with the request into queueRequest unchanged.

A test should pin down the offline view state: hasItems false, progress bar hidden, bookList GONE, emptyLayout VISIBLE, and the three no-internet resources set. Separately, setHasItems(true) should give VISIBLE for bookList and GONE for emptyLayout with the progress bar hidden. For the online path, a test should check that the queued request's URL follows isCategory for both values and that nothing is queued when there is no context.

@@ -3,7 +3,8 @@
  * fragment arguments. Arguments are read in onAttach, so the flag is set before onViewCreated
  * picks the request. Offline, it shows a no-internet placeholder right away. Online, it shows the
  * progress bar and queues one JSON request. The request's error side, ActionHandler mode 0, clears
- * hasItems, hides the progress bar and shows the message.
+ * hasItems, hides the progress bar and shows the message. Switching between the list and the empty
+ * layout goes through setHasItems, which keeps hasItems, the progress bar and both views in step.
  */
 package ebook;
 
@@ -39,8 +40,8 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Cleared when offline and by ActionHandler mode 0 on a failed request; picks which of the
-     * list and the empty layout is shown.
+     * Cleared through setHasItems when offline and by ActionHandler mode 0 on a failed request;
+     * picks which of the list and the empty layout is shown.
      */
     public boolean hasItems = false;
     public RecyclerView bookList;
@@ -59,40 +60,16 @@
     @Override
     public final void onViewCreated(View rootView) {
 
-        bookList = rootView.findViewById(R.id.recycleViewEbook);
-        emptyLayout = rootView.findViewById(R.id.emptyLayout);
-        progressBar = rootView.findViewById(R.id.ebook_progressBar);
-        placeholderImage = rootView.findViewById(R.id.place_holder_image);
-        titleText = rootView.findViewById(R.id.textViewTitle);
-        messageText = rootView.findViewById(R.id.textViewMessage);
-        // Must be set before any adapter data can be laid out.
-        bookList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        String url;
-        boolean isConnected = AppUtils.isNetworkAvailable(getContext());
-        // When offline no request is made, so the progress bar is hidden and the empty layout is
-        // filled with the no-internet image and texts.
-        if (!isConnected) {
-            hasItems = false;
-            showProgress(false);
-            bookList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            placeholderImage.setImageResource(R.drawable.no_books_available);
-            titleText.setText(R.string.no_internet_title);
-            messageText.setText(R.string.no_internet_message);
+        bindViews(rootView);
+        // When offline no request is made, so the no-internet empty state is shown instead.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showEmptyState(R.drawable.no_books_available, R.string.no_internet_title, R.string.no_internet_message);
         } else {
             showProgress(true);
             // getContext() may be null once detached; in that case no request is queued and the
             // progress bar stays shown.
             if (getContext() != null) {
-                RequestQueue requestQueue = AppUtils.getRequestQueue(getContext());
-
-                // category mode loads the category list instead of the books
-                url = isCategory ? "http://ebooks.example/ebooks-category-app.php?" : "http://ebooks.example/ebook-app.php?";
-
-                // This fragment is passed to both listeners so the success side (DispatchHolder
-                // 28) and the error side (ActionHandler 0) can update its views.
-                JsonRequest request = new JsonRequest(url, ModuleResponse2.class, new DispatchHolder(28, this), new ActionHandler(0, this));
-                requestQueue.add(request);
+                queueRequest(getContext());
             }
         }
 
@@ -103,6 +80,52 @@
             progressBar.show();
         else
             progressBar.hide();
+    }
+
+    /**
+     * Records whether items are loaded, hides the progress bar and shows either the list or the
+     * empty layout to match.
+     */
+    public final void setHasItems(boolean hasItems) {
+        this.hasItems = hasItems;
+        showProgress(false);
+        bookList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout filled with the given image and texts.
+     */
+    public final void showEmptyState(int imageRes, int titleRes, int messageRes) {
+        setHasItems(false);
+        placeholderImage.setImageResource(imageRes);
+        titleText.setText(titleRes);
+        messageText.setText(messageRes);
+    }
+
+    private void bindViews(View rootView) {
+        bookList = rootView.findViewById(R.id.recycleViewEbook);
+        emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        progressBar = rootView.findViewById(R.id.ebook_progressBar);
+        placeholderImage = rootView.findViewById(R.id.place_holder_image);
+        titleText = rootView.findViewById(R.id.textViewTitle);
+        messageText = rootView.findViewById(R.id.textViewMessage);
+        // Must be set before any adapter data can be laid out.
+        bookList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+    }
+
+    private String requestUrl() {
+        // category mode loads the category list instead of the books
+        return isCategory ? "http://ebooks.example/ebooks-category-app.php?" : "http://ebooks.example/ebook-app.php?";
+    }
+
+    private void queueRequest(Context context) {
+        RequestQueue requestQueue = AppUtils.getRequestQueue(context);
+
+        // This fragment is passed to both listeners so the success side (DispatchHolder
+        // 28) and the error side (ActionHandler 0) can update its views.
+        JsonRequest request = new JsonRequest(requestUrl(), ModuleResponse2.class, new DispatchHolder(28, this), new ActionHandler(0, this));
+        requestQueue.add(request);
     }
 
     @Override
